When a network call fails, the observer decides whether to silently log in again by checking if the error's text contains "401". Unrelated failures can match too. A JSON parse error at column 401, or a connection error naming port 8401, then starts a re-login, and the caller never hears of the failure. The re-login observer uses the same text test when it decides whether the saved account was refused.

Only a real HTTP 401 response should count as an expired login. Every other failure should get the message its type already maps to.

Today `onError(Throwable)` starts with `e.toString().contains("401")`. A match calls `onException(LOGIN_TIMEOUT)`, which runs `SubmitLogin()`, and returns at once. The type checks for `HttpException`, `ConnectException`, `UnknownHostException`, `InterruptedIOException` and the three parse exceptions only run when the text has no "401" in it. The text test comes first, so it wins over every type.

The aim of the test is narrow. An `HttpException` for status 401 prints as "HTTP 401 ...", and that is the case the test is meant to catch. But `toString()` includes the whole message of any exception, and "401" is a very common substring. Gson parse errors give a line and column, so "Expected BEGIN_OBJECT but was STRING at line 1 column 401 path $" is an ordinary parse failure. It is sorted as an expired login rather than as `PARSE_ERROR`. The same happens to a `ConnectException` or `SocketTimeoutException` whose message mentions a host or port containing 401, such as port 8401. It also happens to a non-401 `HttpException` whose reason text happens to contain the digits.

The result of a false match is bad. The user gets none of the messages "解析数据失败", "连接错误" or "连接超时". Instead a second login request runs with the saved account. On success it quietly stores a token. As the comment in `SubmitLogin` says, the observer's own `onError(String)` is never called for the original failure. So the screen that made the request gets neither a result nor an error. The only visible signs are the re-login's own loading dialog and the first loading dialog going away after 5000 ms.

The nested observer inside `SubmitLogin` has the same flaw in a more harmful place. It overrides `onError(Throwable)` with `e.toString().contains("401")`. On a match it builds a `LoginBean` with success false and sends it through `onNext`. That takes the refused branch, shows "登录超时请重新登录" and opens `LoginActivity`. So a login that failed to reach the server, with "401" somewhere in its message, sends the user to the login screen as if the saved password had been rejected.

The fix is to let the HTTP status decide, not the text. Retrofit's `HttpException` already has `code()`, and the file imports that class. An expired login is exactly `e instanceof HttpException` with a status code of 401. I will put that test in one private static helper, `isUnauthorized`. Both the outer `onError(Throwable)` and the nested observer will call it.

Sharing one predicate matters for more than tidiness. The nested observer only escapes the re-login loop because its own check catches a 401 before `super.onError(e)` runs. If the two checks ever differed, an error that passes the parent's test but not the child's would reach the parent. There it would start another re-login from inside the re-login. A private static method on the outer class can be called from the anonymous subclass. One definition then keeps both sides in step.

I also want to pull the sorting into a function that returns a code: `errorCodeOf`. It returns `LOGIN_TIMEOUT` for an unauthorized response and `BAD_NETWORK` for any other `HttpException`. Then it returns `CONNECT_ERROR`, `CONNECT_TIMEOUT` and `PARSE_ERROR` for the same types and in the same order as today. When nothing matches, it returns a private `UNKNOWN_ERROR` of 0. `onError(Throwable)` then either passes the code to `onException` or, for `UNKNOWN_ERROR`, calls `onError(e.toString())` as the old else branch did.

`onException` stays exactly as it is, so the messages and the switch are unchanged. I am adding `HTTP_UNAUTHORIZED = 401` beside the existing constants so the status is named rather than a bare literal. Both new constants are private, so nothing callers can see changes. The public codes 1001 to 1005 keep their values.

I considered a smaller repair: keep the text test and search for "HTTP 401" instead of "401". That still reads a message meant for people. It would still match any exception whose message happens to quote such a line. Status codes are the contract, and the code already depends on Retrofit's `HttpException`, so `code()` is the honest source.

I also considered walking `getCause()` to find an `HttpException` wrapped inside another exception. The existing type checks only ever look at `e` itself. Making only the 401 check look deeper would make the two halves disagree. So I keep every check on the throwable that arrives.

There is one more weakness in the same function that the restructuring touches. The old code calls `e.toString()` on its first line after posting the dismiss. It then has a `null != e` test with a "未知错误" fallback at the bottom, which could never be reached because a null would already have thrown. I now check for null before anything reads `e`, so that fallback does what it was written for. In the nested observer, `isUnauthorized(null)` is false, so a null goes to `super.onError` and gets the same "未知错误". The `new Handler().postDelayed(this::dismissLoading,5000)` line stays first and unchanged, so the dialog timing is the same on every path.

Two example inputs show the difference. First, a `JsonSyntaxException` with the column-401 message above. Today it contains "401", so `SubmitLogin()` runs: the saved account logs in again and the caller's `onError(String)` is never called. With the new lines, `isUnauthorized` is false, it is not an `HttpException`, and it is a `JsonParseException`. So `errorCodeOf` returns `PARSE_ERROR` and the caller receives "解析数据失败". Second, a Retrofit `HttpException` with status 401. Today the text "HTTP 401 Unauthorized" matches and `SubmitLogin()` runs. With the new lines `code()` is 401, `errorCodeOf` returns `LOGIN_TIMEOUT`, and `SubmitLogin()` runs just as before. A status 500 gives `BAD_NETWORK`, "网络问题", both before and after.

For the nested observer: a 401 from the login endpoint still becomes a refused `LoginBean` and opens `LoginActivity`. A timeout of the login request whose message mentions port 8401 now goes through `super.onError`. That maps it to "连接超时", which the nested `onError(String)` shows as a toast, instead of sending the user to log in. This path can no longer loop, because `super.onError` only starts a re-login when `isUnauthorized` is true, and the override has already handled that case.

The class header comment says throwables are sorted "by their text and type" and that an error "whose text contains 401" starts the re-login. Both become false, so I am rewording them to describe type and status code. The nested observer's comment gains a note that it shares the parent's test. The comments in `onNext` and `SubmitLogin` stay true and need no change.

Callers are not affected in their signatures. The activities all construct the observer with `this` or `this` plus a title and override `onSuccess` and `onError(String)`, and none of that changes. What they will notice is only the intended difference: failures that used to vanish into a silent re-login now reach their `onError(String)` with the proper message.

A test should pin down several cases. An `HttpException` built from a 401 response leads to `SubmitLogin` and never to `onError(String)`. Statuses 400, 403 and 500 give "网络问题". A `JsonSyntaxException`, `ConnectException` and `SocketTimeoutException` whose messages contain "401" give "解析数据失败", "连接错误" and "连接超时". A plain `RuntimeException("401")` reaches `onError(String)` with its `toString()`. And `null` gives "未知错误" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an RxJava subscriber for network calls. Subscribing shows a loading dialog on the given
  * Activity, the first value hides it and goes to onSuccess, and errors become short Chinese
- * messages passed to the subclass's onError(String). Throwables are sorted by their text and type
- * into the error codes below, and onException maps each code to its message. An error whose text
- * contains 401 starts a silent re-login with the account saved in SPUtil. That re-login stores the
+ * messages passed to the subclass's onError(String). Throwables are sorted by their type, and an
+ * HttpException also by its status code, into the error codes below; onException maps each code to
+ * its message. An HttpException with status 401 starts a silent re-login with the account saved in
+ * SPUtil. The text of an error is never searched for this. That re-login stores the
  * new token, or opens LoginActivity if the login is refused. With no Activity, no dialog is shown.
  */
 package com.veldano.workordersystem.network;
@@ -41,6 +42,11 @@
     public static final int CONNECT_ERROR = 1003;           //连接错误
     public static final int CONNECT_TIMEOUT = 1004;         //连接超时
     public static final int LOGIN_TIMEOUT = 1005;           //登录超时
+
+    // 未归类的异常，按原文本交给 onError(String)
+    private static final int UNKNOWN_ERROR = 0;
+    // HTTP 状态码：未授权（登录失效）
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private String loadingTitle = "";
     /**
@@ -85,31 +91,19 @@
         // The dialog is hidden only after 5000 ms. new Handler() binds to the calling thread's
         // Looper, so this callback must arrive on a thread that has one.
         new Handler().postDelayed(this::dismissLoading,5000);
-        // This text check runs before the type checks. An HttpException reads "HTTP 401 ..." and
-        // so leads to a re-login, while other HTTP statuses fall through to BAD_NETWORK.
-        if (e.toString().contains("401")){
-            onException(LOGIN_TIMEOUT);
+        // A null Throwable is reported as an unknown error before anything reads it.
+        if (null == e) {
+            onError("未知错误");
             return;
         }
-        if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts land
-            // here.
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(PARSE_ERROR);
+        // The error code comes from the type of e and, for an HttpException, from its status code.
+        // Its text is not searched, so a "401" inside a URL, port, line or column number of some
+        // other failure does not start a re-login.
+        int errorCode = errorCodeOf(e);
+        if (errorCode == UNKNOWN_ERROR) {
+            onError(e.toString());
         } else {
-            if (null != e) {
-                onError(e.toString());
-            } else {
-                onError("未知错误");
-            }
+            onException(errorCode);
         }
     }
 
@@ -134,6 +128,44 @@
                 SubmitLogin();
                 break;
         }
+    }
+
+    /**
+     * Maps a Throwable to one of the error codes above, or UNKNOWN_ERROR when no type matches.
+     * Only an HttpException with status 401 gives LOGIN_TIMEOUT; any other HttpException is
+     * BAD_NETWORK. The remaining type checks keep the order onError(Throwable) has always used.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (isUnauthorized(e)) {
+            return LOGIN_TIMEOUT;
+        }
+        if (e instanceof HttpException) {
+            return BAD_NETWORK;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so timeouts land
+            // here.
+            return CONNECT_TIMEOUT;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return PARSE_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * True only for an HTTP 401 response, told by the status code of the HttpException. Both this
+     * observer and the re-login observer in SubmitLogin use it, so they always agree on which
+     * errors mean an expired login.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
     }
 
     @Override
@@ -186,9 +218,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A 401 to the login itself means the saved account is refused: it is handled as
-                // a refused login, not with another re-login.
-                if (e.toString().contains("401")) {
+                // An HTTP 401 to the login itself means the saved account is refused: it is
+                // handled as a refused login, not with another re-login. The test is the same one
+                // onError(Throwable) uses, so no error that would start a re-login there reaches
+                // super.onError from here; any other failure of the login, even one whose text
+                // contains 401, is reported through super.onError as usual.
+                if (isUnauthorized(e)) {
                     LoginBean refused = new LoginBean();
                     refused.setSuccess(false);
                     // Trace: a 401 here builds a LoginBean with success false. onNext hides the
